Shadow Sneak tiers stack badly when an item carries more than one of them. Each tier is checked on its own, so an item with tiers I and III pushes the weak tier I effects onto a sneaking entity and then the tier III ones, every time the procedure runs. Only the strongest tier on the item should take effect. The weaker sets should be ignored, so the result no longer depends on how the separate effect calls happen to merge.

Today the procedure has three independent blocks, one per enchantment: SHADOW_SNEAK, SHADOW_SNEAK_II and SHADOW_SNEAK_III. Each block asks EnchantmentHelper.m_44843_ for the level on itemstack, requires it to be non-zero and entity.m_6144_() to be true, and then sends three MobEffectInstance objects through m_7292_. Nothing links the blocks, and the header comment says so: an item with several tiers gets each matching set applied in the order I, II, III. The callers run this for the wand in either hand and probably do so every tick, so a multi-tier item repeats the whole cascade each time.

Take a sneaking living entity on the server holding an item with both tier I and tier III. Under the present lines it receives six effect calls: f_19609_ at amplifier 1, f_19596_ at 9 and f_216964_ at 0, then f_19609_ at 1, f_19596_ at 29 and f_216964_ at 2. What the entity ends up with depends on how m_7292_ merges a weaker instance with a stronger one, and that is not something this procedure should rely on. Under the new lines the same entity receives only the tier III set: 1, 29 and 2. An item with only tier II behaves exactly as before, with amplifiers 1, 19 and 1.

I considered folding everything into one block that chooses the amplifiers from a computed tier number. That reads more cleanly, but it rewrites every effect line and hides the per-tier amplifiers the comments document. Keeping the three blocks and making each one yield to the tiers above it changes only the conditions. It leaves every MobEffectInstance line and its numbers untouched. To do that without calling m_44843_ again inside each condition, I read the three levels once into local ints right after the null check. The calls themselves do not change. Under the present conditions all three lookups already run whenever entity is non-null, because the level test comes before m_6144_() in each && chain. So reading them up front adds no new work and no new order dependence.

The new conditions are as follows. Tier I needs its own level non-zero and both the II and III levels zero. Tier II needs its level non-zero and the III level zero. Tier III needs only its own level. All three still require entity.m_6144_(), and the instanceof LivingEntity and m_5776_ checks inside each block stay as they are. So a non-living entity can still pass a tier test and receive nothing, and the client side still receives nothing. If an item carries no tier at all, all three levels are zero and nothing happens, as today.

The comments have to follow. The header no longer describes independent tiers applied one after another. It now says the highest tier wins. The tier I comment gains the requirement that higher tiers are absent, and the tier II and III comments note when they are skipped or always apply. The amplifier notes stay correct because the numbers do not move.

A test should pin down four cases for a sneaking living entity on the server. With tiers I and III, exactly one set is applied, at amplifiers 1, 29 and 2. With tiers I and II, only 1, 19 and 1 are applied. A single tier behaves as before. A non-sneaking entity gets nothing whatever the item carries. The signature of execute(Entity, ItemStack) is unchanged, so both wand procedures compile as they are. The only difference they can observe is the reduced effect set for multi-tier items.

@@ -1,8 +1,8 @@
 /*
  * Gives a sneaking living entity three short mob effects when its item carries a SHADOW_SNEAK
- * enchantment, and only while m_9236_().m_5776_() is false. The three tiers are checked
- * independently. An item with several of them gets each matching set applied in the order I, II,
- * III, one call after another.
+ * enchantment, and only while m_9236_().m_5776_() is false. Only the highest tier found on the
+ * item is applied. An item that carries several of them gets the single set of its strongest
+ * tier, and the weaker tiers add nothing.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -18,9 +18,15 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each tier needs a non-zero enchantment level on itemstack and a true entity.m_6144_(). A
-		// non-living entity can pass this test but then receives nothing.
-		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK.get(), itemstack) != 0 && entity.m_6144_()) {
+		// The levels of all three tiers are read once, so each tier can tell whether a stronger one
+		// is also present on itemstack.
+		int sneakLevel = EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK.get(), itemstack);
+		int sneakLevelII = EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_II.get(), itemstack);
+		int sneakLevelIII = EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_III.get(), itemstack);
+		// Each tier needs a non-zero enchantment level on itemstack, zero levels for every higher
+		// tier and a true entity.m_6144_(). A non-living entity can pass this test but then
+		// receives nothing.
+		if (sneakLevel != 0 && sneakLevelII == 0 && sneakLevelIII == 0 && entity.m_6144_()) {
 			// The MobEffectInstance arguments are effect, duration in ticks, amplifier and two
 			// false flags. Here f_19609_ lasts 2 ticks at amplifier 1, f_19596_ lasts 2 ticks at
 			// amplifier 9, and f_216964_ lasts 5 ticks at amplifier 0.
@@ -31,8 +37,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 5, 0, false, false));
 		}
-		// Tier II changes only the amplifiers, to 19 for f_19596_ and 1 for f_216964_.
-		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_II.get(), itemstack) != 0 && entity.m_6144_()) {
+		// Tier II changes only the amplifiers, to 19 for f_19596_ and 1 for f_216964_. It is skipped
+		// when tier III is also present.
+		if (sneakLevelII != 0 && sneakLevelIII == 0 && entity.m_6144_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -40,8 +47,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 5, 1, false, false));
 		}
-		// Tier III raises them to 29 and 2. f_19609_ stays at amplifier 1 in every tier.
-		if (EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SHADOW_SNEAK_III.get(), itemstack) != 0 && entity.m_6144_()) {
+		// Tier III raises them to 29 and 2. f_19609_ stays at amplifier 1 in every tier. Being the
+		// strongest, tier III applies whenever it is present.
+		if (sneakLevelIII != 0 && entity.m_6144_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
